The derived getters in ReviewState repeat the same small decisions. The menu and report targets each spell out the same search by id in reviews, and the test for the user's own review is written out separately in hasAnyRating, visibleRewardHint and isReviewLocked. The reward hint and review lock getters are also harder to read than the rules they express. Each of these rules should be stated once and read plainly, so that a later change to one cannot miss a copy. Every getter must return exactly what it returns today, and the constructor must stay as it is.

The getters at the end of ReviewState turn stored fields into answers for the review screen, and several of them answer the same sub-question on their own. menuReview and reportReview both take a nullable id and run reviews.firstOrNull with a comparison on id. The two bodies differ only in which id they start from, and the comment on reportReview admits as much by saying it is resolved the same way as menuReview. That sentence is the only thing that keeps the two in step, because nothing in the code does.

The second repetition is the check ownReview != null. It appears in hasAnyRating, in the fallback inside visibleRewardHint, and in inverted form as ownReview == null inside isReviewLocked. Each is short, but together they form one concept, namely whether the user has a review of this video. If that concept ever gains a condition, someone has to find three expressions, one of which is negated. I want one private property, hasOwnReview, to hold the test, and the three getters to use it.

The shape of two getters also costs more reading than their rules deserve. visibleRewardHint returns early when rewardHint is null, then builds an if whose condition is an elvis expression, and returns null in the true branch. The actual rule is that a hint is shown unless it is hidden, and that hiding follows ownRewardGranted when it is known and the own review otherwise. Giving the second half a name, isRewardHintHidden, leaves the getter as rewardHint?.takeUnless { isRewardHintHidden }, which reads in the order the rule is spoken.

isReviewLocked has a similar problem. It opens a let on watchGate, combines three negative conditions inside it and closes with ?: false for the missing gate. Comparing watchGate?.isUnlocked with false covers both the missing gate and the open gate in one step, since neither null nor true equals false. The two remaining conditions say that an own review or an earlier rating lifts the lock, so I put them in a positive property, isExemptFromWatchGate, and negate it once.

For the lookup I prefer a private function, findReview, that takes the nullable id. One alternative is to make reportReview delegate to menuReview in some way, but they start from different ids, so there is nothing to delegate to. Another is to drop the null check and let the comparison fail for a null id. That would rest on no review ever having a null id, which these getters do not establish, so findReview returns null for a null id before it searches. The existing comment about null ids and reviews missing from the list moves to findReview, because that is where the behaviour then lives.

Two inputs show that the reward hint is unaffected. Take a rewardHint that is set, an ownReview that exists and ownRewardGranted equal to false. The present condition evaluates to false and the hint is returned; with the new getter isRewardHintHidden is also false, so takeUnless returns the same hint. If ownRewardGranted is null instead, the present condition falls back to ownReview != null, which is true, and the result is null. The new property falls back to hasOwnReview, which is also true, and takeUnless gives null. When rewardHint itself is null, the safe call yields null, as the early return does now.

The lock behaves the same way for the cases that matter. With a gate whose isUnlocked is false, no ownReview and hasRatedBefore false, both forms give true. If hasRatedBefore is true for that same gate, the present conjunction fails, and the new one fails as well because isExemptFromWatchGate is true. If watchGate is null, the present code reaches ?: false, while the new comparison of null with false is simply false. An open gate gives false in both forms, whatever the other two fields hold.

All the new members are private and computed in the class body. For a data class this means that they take no part in equals, hashCode, copy or the component functions, so the identity of a state value does not change. ReviewPage calls the ReviewState constructor, and EpisodeContent uses ReviewState() as a default argument; both keep compiling, because no constructor parameter is touched. The public getters keep their names and types, so code that reads them needs no adjustment either.

The comments need some care, because a few of them describe how a getter works instead of what it means. The notes on menuReview and reportReview shrink to the id that each one follows. The example about ownRewardGranted stays, but sits on isRewardHintHidden, where the fallback is decided. The comment on isReviewLocked names the exemption and states that a missing watchGate means no lock, which the safe call makes easy to overlook.

Since no result may change, a test should pin down the tables behind these getters. For the targets that means a null id, an id present in reviews and an id absent from it, for both the menu and the report. For the hint it means ownRewardGranted as null, true and false, each with and without an own review, plus a null rewardHint. For the lock it means a null, open and closed gate combined with ownReview and hasRatedBefore. Such tests should pass equally before and after this work, which makes them worth writing first.

@@ -61,6 +61,11 @@
     val isSummaryKnown: Boolean = false,
     val pendingDeleteReviewId: String? = null,
 ) {
+    // The single test for the user's own review, shared by the rating, reward hint and lock
+    // getters below.
+    private val hasOwnReview: Boolean
+        get() = ownReview != null
+
     // Only a chosen rating is required, so an empty draftContent still allows a submit.
     val canSubmit: Boolean
         get() = draftRating != null && !isSubmitting
@@ -68,26 +73,37 @@
     // True when the summary counts at least one rating or an own review exists, even if
     // ratingCount is 0.
     val hasAnyRating: Boolean
-        get() = summary.ratingCount > 0 || ownReview != null
+        get() = summary.ratingCount > 0 || hasOwnReview
+
+    // The loaded review that menuReviewId points to, if any.
+    val menuReview: VideoReview?
+        get() = findReview(menuReviewId)
+
+    // The loaded review that reportReviewId points to, if any.
+    val reportReview: VideoReview?
+        get() = findReview(reportReviewId)
+
+    // For example, with ownRewardGranted null and an own review the hint is hidden, while with
+    // ownRewardGranted false it is shown even though an own review exists.
+    private val isRewardHintHidden: Boolean
+        get() = ownRewardGranted ?: hasOwnReview
+
+    val visibleRewardHint: ReviewRewardHint?
+        get() = rewardHint?.takeUnless { isRewardHintHidden }
+
+    // An own review or an earlier rating lifts the lock even while the watch gate is closed.
+    private val isExemptFromWatchGate: Boolean
+        get() = hasOwnReview || hasRatedBefore
+
+    // Locked only while the watch gate is closed and the user is not exempt from it. A null
+    // watchGate means no lock.
+    val isReviewLocked: Boolean
+        get() = watchGate?.isUnlocked == false && !isExemptFromWatchGate
 
     // Looks the id up in the loaded reviews list only, so it yields null when the id is null or
     // that review is not in the list.
-    val menuReview: VideoReview?
-        get() = menuReviewId?.let { id -> reviews.firstOrNull { it.id == id } }
-
-    // Resolved the same way as menuReview, by id within reviews.
-    val reportReview: VideoReview?
-        get() = reportReviewId?.let { id -> reviews.firstOrNull { it.id == id } }
-
-    val visibleRewardHint: ReviewRewardHint?
-        get() {
-            val hint = rewardHint ?: return null
-            // For example, with ownRewardGranted null and an own review the hint is hidden, while
-            // with ownRewardGranted false it is shown even though an own review exists.
-            return if (ownRewardGranted ?: (ownReview != null)) null else hint
-        }
-
-    // Locked only while the watch gate is closed and the user has no review or earlier rating.
-    val isReviewLocked: Boolean
-        get() = watchGate?.let { !it.isUnlocked && ownReview == null && !hasRatedBefore } ?: false
+    private fun findReview(reviewId: String?): VideoReview? {
+        if (reviewId == null) return null
+        return reviews.firstOrNull { it.id == reviewId }
+    }
 }
